Recording one rebuffering stall is entirely the caller's job today. It has to work out the stall's length from a stored start time, add that to the stored total and raise the count by one, in three separate stores. Missing one makes the playback figures disagree. Let the session state record a stall from its start and end times, updating length, total and count together. Repeated starts and unmatched ends must do no harm, a stall can be abandoned uncounted, and the total can be read mid-stall. Existing getters, setters and fields keep working as now.

The rebuffer figures in this class are a length, a total, a count and a start time, and the present lines treat them as unrelated values. The comment on reBufferSec and reBufferSecTotal says so outright: no method adds the one into the other or derives either from the timestamps, and with a total of 2.5 and a new stall of 1.0 the caller must itself store 3.5. The comment on setReBufferCounts asks for the same again, telling the caller to pass getReBufferCounts() + 1.

That leaves one event, a stall that ends, spread over three stores that have to agree. Nothing ties them together. If a caller stores the length and the total but forgets the count, the average stall that anyone derives from them is wrong, and no single field looks broken. The class holds every input except the current time, so it is the natural place to do this arithmetic once.

The other gap is knowing whether a stall is open at all. startReBufferTimeMillis starts at 0 and afterwards simply holds whatever was last stored, so after a stall is over it still carries that stall's start. A caller could reset it to 0 by convention, but the convention would be invisible, and existing callers of the setter probably don't follow it. I prefer an explicit reBuffering flag, public and false at first like the other state here, with an isReBuffering getter.

So I add beginReBuffer and endReBuffer, both taking the time in milliseconds as an argument. Reading the clock inside would be shorter to call, but the class only ever receives times from outside, and I have no grounds to pick between wall time and a monotonic clock on behalf of the player. Passing the time in also makes the behaviour testable with plain numbers. The one requirement is that both calls use the same clock.

Take a total of 2.5 and a count of 3, with a stall from 10000 to 11500. Under the present lines, setStartReBufferTimeMillis(10000) stores the start and nothing more; the total stays 2.5 and the count stays 3 until the caller computes 1.5, stores 4.0 and stores 4. Under the new lines, beginReBuffer(10000) followed by endReBuffer(11500) leaves reBufferSec at 1.5, reBufferSecTotal at 4.0 and reBufferCounts at 4.

A player may well announce buffering more than once within a single stall. If a second announcement arrives at 10400 and goes through the plain setter, the start becomes 10400, and a length worked out at 11500 is 1.1 instead of 1.5. beginReBuffer ignores the second call, keeps 10000 and returns false. The boolean result lets a caller send a "stall started" event only for the call that really opens one.

The mirror case is an end without a start, for instance a ready signal after the initial load. endReBuffer returns false there and touches none of the figures. Without that check, a start time of 0 and a wall clock value would add an absurd number of seconds to the total, which is the sort of error that spoils a whole session's figures. It also means that a caller which only uses setStartReBufferTimeMillis does not open a stall, and I say so in a comment on that setter.

Not every buffering period deserves to be counted. Buffering caused by the viewer seeking is the obvious example, and it may only become clear that a seek is behind it after the stall has been opened. cancelReBuffer clears the flag and leaves the length, total and count alone. I considered a boolean parameter on endReBuffer instead, but a call reading endReBuffer(time, false) explains itself poorly, and abandoning a stall has no need of a time.

Reports can also be due while a stall is running. The stored total then leaves out the stall the viewer is sitting through. getReBufferSecTotalAt takes a time and returns the stored total plus the open part, or just the stored total when nothing is open. In the example above, asking at 10800 gives about 3.3 while the stored total is still 2.5. It stores nothing, so a periodic report can ask repeatedly without counting the same seconds twice. getReBufferSecTotal itself keeps returning the stored value.

I raise the count when the stall ends, not when it begins. That way the stored total and the stored count always describe the same set of finished stalls, and cancelling has nothing to take back. The price is that a report sent mid-stall shows time from a stall that is not in the count yet; a caller that cares can look at isReBuffering. When playback stops during a stall, the caller has to choose between ending it at that moment and cancelling it.

A wall clock can be set back while a stall is open. With a start of 10000 and an end of 9000, a bare subtraction gives minus one second and the total shrinks. Both the closing call and the mid-stall read go through one private helper, secondsSinceReBufferStart, which holds the difference at zero or above. Such a stall is still counted, with a length of 0, since it did happen. The subtraction is done in long and only then divided by 1000f, so large timestamps lose no precision on the way to float.

Compatibility rests on leaving the setters alone. I know that the player creates this object with its no-argument constructor and reads the session through getters, and none of that is affected. Code that does its own rebuffer arithmetic gets the results it gets now, but it must not be mixed with endReBuffer for the same stall, or that stall is counted twice. The comment on setReBufferCounts should carry that warning, because that is where someone would add the extra one. Moving any existing caller over is separate work.

Several comments stop being true and have to change with the code. The header claims that only setRatingCardPath has logic and that nothing computes buffer totals or counts; the field comment claims that no method adds a stall to the total. I don't add synchronisation, because the new methods are meant for the same thread as the rest of the state. Whether a reporting timer reads these fields from another thread still has to be checked before anyone relies on the mid-stall total there.

Tests should pin the worked example with its exact values, then the repeated start at 10400 returning false and still giving 1.5. They should cover an unmatched end and a second end for the same stall, each returning false with every figure unchanged. A cancelled stall should leave the figures alone and let a new one open. The mid-stall total should be read twice to show that it stores nothing, and an end earlier than the start should add 0 seconds and one count. Finally, setStartReBufferTimeMillis followed by endReBuffer should record nothing.

@@ -3,9 +3,11 @@
  * stream URL and format, DRM and license values, offline file references, subtitles, buffering and
  * position counters, launch and first-frame times, and rating and warning card settings. Every
  * field is public and nearly every method only returns or assigns one field, so writing a field
- * directly or through its setter has the same effect. setRatingCardPath alone has logic, setting
- * the ratingCard flag from the path it receives. Nothing here computes buffer totals, counts or
- * positions; callers store each value after deriving it.
+ * directly or through its setter has the same effect. The exceptions are setRatingCardPath, which
+ * sets the ratingCard flag from the path it receives, and the stall methods: beginReBuffer,
+ * endReBuffer and cancelReBuffer keep the rebuffer length, total and count in step, and
+ * getReBufferSecTotalAt adds a stall still in progress to the total without storing anything.
+ * Positions and the other buffer times are not computed here; callers store each after deriving it.
  */
 package com.zentevia.asiaplayplayerkit.model;
 
@@ -46,9 +48,10 @@
 
     public String reportId;
     /**
-     * reBufferSec and reBufferSecTotal are plain stored floats: no method here adds reBufferSec
-     * into the total or derives either from the timestamp fields below. For example, with a total
-     * of 2.5 and a new stall of 1.0, the caller must itself store 3.5 through setReBufferSecTotal.
+     * reBufferSec holds the length of one stall and reBufferSecTotal the sum over the session, both
+     * in seconds. endReBuffer updates the two together, while their setters only store the value
+     * passed. For example, with a total of 2.5, closing a stall of 1.0 through endReBuffer leaves a
+     * total of 3.5, but setReBufferSec(1.0f) leaves it at 2.5.
      */
     public float reBufferSec = 0f;
     public float reBufferSecTotal = 0f;
@@ -60,6 +63,11 @@
      */
     public long startReBufferTimeMillis;
     public int reBufferCounts = 0;
+    /**
+     * True from beginReBuffer until endReBuffer or cancelReBuffer closes the stall. The start time
+     * alone cannot tell this, because it keeps its value after the stall is over.
+     */
+    public boolean reBuffering = false;
 
     /**
      * The position counters start at 0; startSecond below has no initializer and so also starts at
@@ -247,6 +255,22 @@
         return reBufferSecTotal;
     }
 
+    /**
+     * The total as it stands at timeMillis: the stored total plus, while a stall is in progress,
+     * the part of that stall which has already passed. Nothing is stored, so this can be read any
+     * number of times during one stall. timeMillis must come from the clock used for beginReBuffer.
+     */
+    public float getReBufferSecTotalAt(long timeMillis) {
+        if (!reBuffering) {
+            return reBufferSecTotal;
+        }
+        return reBufferSecTotal + secondsSinceReBufferStart(timeMillis);
+    }
+
+    public boolean isReBuffering() {
+        return reBuffering;
+    }
+
     public int getDeviceDelayTime() {
         return deviceDelayTime;
     }
@@ -452,8 +476,9 @@
     }
 
     /**
-     * The count is replaced, not incremented: to record one more stall, a caller passes
-     * getReBufferCounts() + 1, so for example 3 becomes 4.
+     * The count is replaced, not incremented. endReBuffer already adds one for the stall it closes,
+     * so a caller that uses it must not add another here. A caller that keeps the count itself
+     * passes getReBufferCounts() + 1, so for example 3 becomes 4.
      */
     public void setReBufferCounts(int reBufferCounts) {
         this.reBufferCounts = reBufferCounts;
@@ -588,6 +613,54 @@
         this.ratingCardSecond = second;
     }
 
+    /**
+     * Opens a stall at timeMillis and returns true. Buffering may be announced several times within
+     * one stall, so a call while a stall is in progress keeps the first start time and returns
+     * false.
+     */
+    public boolean beginReBuffer(long timeMillis) {
+        if (reBuffering) {
+            return false;
+        }
+        this.startReBufferTimeMillis = timeMillis;
+        this.reBuffering = true;
+        return true;
+    }
+
+    /**
+     * Closes the stall in progress: stores its length in reBufferSec, adds that to reBufferSecTotal
+     * and adds one to reBufferCounts. For example, a stall from 10000 to 11500 turns a total of 2.5
+     * and a count of 3 into 4.0 and 4. Returns false and changes nothing when no stall is in
+     * progress.
+     */
+    public boolean endReBuffer(long timeMillis) {
+        if (!reBuffering) {
+            return false;
+        }
+        this.reBufferSec = secondsSinceReBufferStart(timeMillis);
+        this.reBufferSecTotal += reBufferSec;
+        this.reBufferCounts++;
+        this.reBuffering = false;
+        return true;
+    }
+
+    /**
+     * Abandons the stall in progress, for example when a seek caused it; length, total and count
+     * keep their values. Does nothing when no stall is in progress.
+     */
+    public void cancelReBuffer() {
+        this.reBuffering = false;
+    }
+
+    private float secondsSinceReBufferStart(long timeMillis) {
+        // A wall clock can be set back during a stall, and that must not make the total shrink.
+        return Math.max(0L, timeMillis - startReBufferTimeMillis) / 1000f;
+    }
+
+    /**
+     * Only stores the time: it does not open a stall, so endReBuffer still needs a beginReBuffer
+     * before it. Called during an open stall, it moves that stall's start.
+     */
     public void setStartReBufferTimeMillis(long startReBufferTime) {
         this.startReBufferTimeMillis = startReBufferTime;
     }
